Photo uploads can report to the wrong page callback. If the page starts a second upload while the first is still sending, the first result goes to the second callback and the second photo is then dropped. An unrelated activity result without data also reports a failed upload, and a pick that ends without an OK result but with data is never reported. Each upload should answer its own callback once, other requests' results should leave a waiting upload alone, and an unfinished pick should reach the page as error "-1" with a short message.

The upload path keeps the page's callback name in one public field, uploadCallback, and every step of onActivityResult reads that field afresh. The early failures read it, and so do the success and error methods of the upload task, which run whenever the transfer ends. The field therefore serves two purposes at once: it says that a pick is awaited, and it says where a running transfer must report. Those two states overlap as soon as the page asks for another photo before the first has finished sending.

Take an upload with callback "cbA". The picker returns a path, the transfer starts, and the page then asks for a second photo with "cbB", which puts "cbB" in the field. When the first transfer succeeds, notifyCallback(uploadCallback, json) sends the first photo's storeId and url to "cbB", and the next statement sets the field to null. The second picker result then meets the empty-name check at the top and is discarded. "cbA" hears nothing, "cbB" gets the wrong photo, and the second photo is never sent.

The second weakness is the order of the checks. The request code is only compared in the last condition, after the null intent test. With "cbA" waiting, a result with request code 7 and a null intent posts "-1" and "intent is null" to "cbA", although that result has nothing to do with the photo. The field stays set as well, so the real pick can later report to the same name a second time. The class already treats PICK_PHOTO_REQUEST_CODE, 10000, as the only code that starts an upload, so that comparison belongs first.

The third gap is the silent fall-through. A result with code 10000, a non-OK result code and a non-null intent matches none of the branches. The page gets no answer and the name stays behind in the field. The same cancellation with a null intent does get an answer, so whether the page hears about an unfinished pick depends only on whether the picker happened to attach an intent. I want both forms answered.

My approach is to treat the picker's return as the moment the pending name is consumed. Once the request code matches and a name is present, I copy the field into a final local, pendingCallback, and clear the field at once. Every later report uses the local, including the ones inside the anonymous upload task. The field then means only one thing, a pick still being awaited, and a transfer in progress carries its own destination with it.

In the first example, "cbA" moves into the local and the field is null before the transfer starts. Setting "cbB" then touches only the field. When the first transfer ends, its result goes to "cbA" and the field keeps "cbB", so the second picker result passes the check and starts its own upload. In the second example, request code 7 returns immediately with "cbA" still waiting, and the photo result that follows is handled normally.

One alternative is to keep the field and clear it at the end only if it still equals the name the transfer started with. That would protect the second request, but it needs the local copy anyway, and it fails when the page uses the same name for both uploads: the first to finish would wipe the second's entry. A map of names per request is more than is needed, because the host, path and business type are already handed over when the upload starts. Only the callback name is read late.

The existing messages "intent is null", "file path is null", "json error" and "upload file error" stay as they are with code "-1", since a page may compare them. The non-OK case with an intent gets a new message, "photo pick not completed", under the same code. I report it in an else branch of the existing result code condition, so the upload block keeps its shape. A null intent is still tested first, so a cancellation without data keeps today's answer. The comments about when the name is cleared and which results fall through have to change too.

Two limits remain. If a second request overwrites the field while the first picker is still open, the first name is lost, because there is still only one slot for a waiting pick. Also, the field is now null during a transfer, so any code elsewhere that reads it then would notice; I expect only the code that launches the picker uses it, but that still has to be checked, as does that it sets the name on every request.

A test should hold back the first transfer, set a second name, complete the first, and assert that the first name receives the first result while the second is still pending. Others should pin down that a foreign request code with a null intent reports nothing and leaves the name in place, that a non-OK photo result with an intent posts "-1" exactly once, and that the null intent and empty path failures leave the field null.

@@ -5,7 +5,8 @@
  * parameter class. Results reach the page as named JS callbacks through invokeCallback, either
  * directly via notifyCallback or posted to the UI thread via postCallback. Callback names and
  * upload settings persist in public fields between calls and are read when a download finishes or
- * the photo picker returns.
+ * the photo picker returns. The upload callback name is taken out of its field at that moment, so
+ * a running upload reports to its own name whatever the page requests next.
  */
 package com.solnorix.websupport.download;
 
@@ -44,6 +45,11 @@
     public static final String MODULE_NAME = "WLFile";
 
     public Activity activity;
+    /**
+     * Callback name of the upload that still waits for the photo picker. onActivityResult takes it
+     * and clears this field as soon as the picker returns, so it never names an upload that is
+     * already running.
+     */
     public String uploadCallback;
     public String uploadBizType;
     public String uploadApiPath;            //上传图片api
@@ -277,6 +283,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent datas) {
+        // Results of other requests say nothing about the photo, so a waiting upload stays
+        // pending.
+        if (requestCode != PICK_PHOTO_REQUEST_CODE) {
+            LogUtil.d(TAG, "not a photo result");
+            return;
+        }
+
         // With no upload callback pending, the picker result is dropped without changing any
         // state.
         if (TextUtils.isEmpty(uploadCallback)) {
@@ -284,29 +297,32 @@
             return;
         }
 
+        // The picker has answered this request. From here on only the local name is used, so an
+        // upload requested while this one is running can store its own name in the field.
+        final String pendingCallback = uploadCallback;
+        uploadCallback = null;
+
         if (datas == null) {
             LogUtil.d(TAG, "intent is null");
-            postCallback(uploadCallback, null, "-1",
+            postCallback(pendingCallback, null, "-1",
                     "intent is null");
             return;
         }
 
-        // Results with another request code or a non-OK result code fall through silently and
-        // leave uploadCallback set.
-        if (resultCode == Activity.RESULT_OK && requestCode == PICK_PHOTO_REQUEST_CODE) {
+        if (resultCode == Activity.RESULT_OK) {
             // The picker returns the chosen file's path in the "image_path" extra; an empty path
             // ends the upload with error "-1".
             String filePath = datas.getStringExtra("image_path");
             if (TextUtils.isEmpty(filePath)) {
                 LogUtil.d(TAG, "file path is null");
-                postCallback(uploadCallback, null, "-1", "file path is null");
+                postCallback(pendingCallback, null, "-1", "file path is null");
                 return;
             }
 
             // Uploads the picked file to the stored host and API path with the stored business
             // type. Success sends {"result": [{"result": true, "storeId", "url"}]}; an upload or
-            // JSON error sends code "-1". Each outcome then clears uploadCallback so later picker
-            // results are not reported to it.
+            // JSON error sends code "-1". Each outcome goes to the name taken above and leaves
+            // uploadCallback alone, which may already belong to the next upload.
             new WebUploadPhotoTask(activity, uploadHost, uploadApiPath) {
                 @Override
                 public void onSucceed(UploadFileBean fileBean) {
@@ -320,21 +336,23 @@
                         data.put("url", fileBean.url);
                         array.put(data);
                         json.put("result", array);
-                        notifyCallback(uploadCallback, json);
+                        notifyCallback(pendingCallback, json);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        postCallback(uploadCallback, null, "-1", "json error");
+                        postCallback(pendingCallback, null, "-1", "json error");
                     }
-                    uploadCallback = null;
                 }
 
                 @Override
                 public void onError() {
                     super.onError();
-                    postCallback(uploadCallback, null, "-1", "upload file error");
-                    uploadCallback = null;
+                    postCallback(pendingCallback, null, "-1", "upload file error");
                 }
             }.uploadFile(new File(filePath), uploadBizType);
+        } else {
+            // The pick ended without a photo, for example because the user cancelled it.
+            LogUtil.d(TAG, "photo pick not completed");
+            postCallback(pendingCallback, null, "-1", "photo pick not completed");
         }
     }
 
